The phone login test says that resending clears the code boxes and that the SMS fills them, but it reads only the first box after the resend and only the last one after the message. A digit left over from the wrong code can therefore pass for one the message supplied. The test should hold the screen to the whole code at both points, so that a half-cleared or half-filled form fails.

The test makes two claims about the six code boxes, and each rests on a single box. After the click on txt_resend_otp, the comment says the boxes are cleared, yet only inputcode1 is compared with the empty string. After the SMS broadcast, the comment says the sixth box shows that the screen filled the boxes from the message, yet all that is compared is inputcode6 against second.substring(5). The four boxes in between are never read at either point.

The two gaps combine badly, because typeCode has already put a wrong code into all six boxes by then. Say that code is 123457 and the resent one is 654327. If the resend empties only the first box, the other five still hold 23457. The present check reads an empty first box and passes. If the screen then logs in with the code from the message without writing it into the boxes, inputcode6 still holds the old 7, which equals second.substring(5), so that check passes too. With the whole row read, the first comparison gets 23457 where it wants an empty string and fails right after the resend. In the other case, where the boxes are cleared properly but only the last one is filled, the present check again sees 7 and is satisfied, while the new one compares 654327 with 7 and fails.

I want one reader that joins the text of the boxes in order, used at both points. Adding five more single-box assertions at each point would close the gap as well, but it would repeat the ids and report a failure as one stray digit instead of the code as the user would see it. typeCode already lists the six ids in a local array, so I lift that list into a constant that the writer and the reader share. That keeps them from disagreeing about which boxes there are or in which order they come. What typeCode types stays the same.

An empty box adds nothing to the joined text, so the result is empty only when all six boxes are. That makes a plain comparison with the empty string enough after the resend. A missing digit also makes the joined text shorter than the code, so it cannot slip through the second comparison. The timing stays as it is: the cleared boxes are read straight after the click, and the filled ones after nextScreen has returned the categories screen.

The comment about the sixth box has to change, since it would no longer describe the check. The one assumption I make about the screen is that it really treats all six boxes alike on resend and on the message. The test's own comments say so and it is probably true, but running the test has to confirm it. If it fails there, the screen is what needs attention, not the check.

@@ -293,7 +293,9 @@
         // Resending clears the code boxes and sends a new code, which is read again because it can
         // differ from the first.
         click(login, R.id.txt_resend_otp);
-        assertEquals("", ((EditText) login.findViewById(R.id.inputcode1)).getText().toString());
+        // Every box is read here: a digit left over from the wrong code could otherwise pass for
+        // one that the message fills in below.
+        assertEquals("", codeInBoxes(login));
         waitUntil("the new code", () -> "Otp sent Succussfully".equals(ShadowToast.getTextOfLatestToast()));
         String second = PhoneAuthProvider.lastCodeSentTo(number);
 
@@ -301,10 +303,10 @@
         login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + second + " is your code FA+9qCX9VSu"));
-        // The broadcast alone completes the login. The sixth box holding the code's last digit
-        // shows the screen filled the boxes from the message.
+        // The broadcast alone completes the login. The six boxes together holding the new code
+        // show the screen filled them from the message.
         assertEquals(MainCategoriesActivity.class.getName(), nextScreen());
-        assertEquals(second.substring(5), ((EditText) login.findViewById(R.id.inputcode6)).getText().toString());
+        assertEquals(second, codeInBoxes(login));
         assertTrue(prefs().getPreferencesBoolean(AppConstants.IS_LOGIN));
         // Looking the number up on the server gives the id the screen must have stored.
         UserInfo user = ApiUtils.getRetrofit().verifyUserByMobileNumber(number, "YOUR_API_KEY").execute().body()
@@ -318,13 +320,30 @@
     }
 
     /**
+     * The six code boxes, in the order the digits of a code go into them.
+     */
+    private static final int[] CODE_BOXES = {
+            R.id.inputcode1, R.id.inputcode2, R.id.inputcode3, R.id.inputcode4, R.id.inputcode5, R.id.inputcode6};
+
+    /**
      * Puts one character of code into each of the six boxes in order, so code needs at least six
      * characters. For example, 000123 puts 0 in the first box and 3 in the sixth.
      */
     private static void typeCode(LoginActivity login, String code) {
-        int[] boxes = {R.id.inputcode1, R.id.inputcode2, R.id.inputcode3, R.id.inputcode4, R.id.inputcode5, R.id.inputcode6};
-        for (int i = 0; i < boxes.length; i++) {
-            type(login, boxes[i], code.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            type(login, CODE_BOXES[i], code.substring(i, i + 1));
         }
     }
+
+    /**
+     * The text of the six boxes joined in order. An empty box adds nothing, so the result is empty
+     * only when every box is.
+     */
+    private static String codeInBoxes(LoginActivity login) {
+        StringBuilder code = new StringBuilder();
+        for (int box : CODE_BOXES) {
+            code.append(((EditText) login.findViewById(box)).getText());
+        }
+        return code.toString();
+    }
 }
